The search screen tests cannot be trusted once a test searches more than once on the same screen. The waiting can be satisfied by the previous answer, or by old rows when both answers have the same length, so a check or click may land on the wrong picture. What happens between answers is also barely covered. Make every search wait for its own answer and rows, whether typed or started from a suggestion or history row. Cover results giving way to an empty answer and back, same-length answers replacing each other, history results, and locked pictures not opening.

The tests drive one activity, and several of them search it more than once. The helper that types a query submits it and then waits for the model's status to be something other than null or LOADING. That is sound for the first search on a fresh screen, where there is no answer yet. It is weaker for the second, because the first answer is still sitting in the model with a settled status when the next query goes out.

Whether this bites depends on how quickly the model moves to LOADING after the keyboard action. If it does so at once, the wait holds. If it does so a little later, the condition is already true of the old answer and the wait ends before the new search has really begun. I cannot settle that from the test code, and the test should not depend on it.

The second wait has a related gap that does not depend on the model at all. It compares the adapter's item count with the number of tasks in the answer and then asks only that the last row be bound. Its comment promises the last answer's pictures, but a count says nothing about which pictures they are. If the adapter applies new items a moment after the answer arrives, old rows of the right number pass.

The locked picture test walks straight into this case. It searches fox, clicks the first row, searches cat and clicks the first row again. I expect one row each time. With the present waits, the fox answer has status SUCCESS, its count is 1, the adapter holds 1 item and position 0 is bound, so both conditions can be true while the row still reads Fox and Locked. The click then goes to the locked row, no activity starts, and the wait for one has nothing to find.

The answer side is best solved by identity. I take the model's current value before the action and afterwards accept only a value that is non-null, is not that same object, and is not LOADING. For fox then cat, the fox answer is refused however settled it looks, and the wait goes on until cat's answer replaces it. This assumes the model publishes a fresh object for each search, which is probably so but worth checking when the tests are run. An error still ends the wait, as it does today.

For the list I also remember the row texts before the action. The rows count as settled when the item count matches, every position is bound, and the texts differ from the remembered ones. In the same example the remembered list holds the single text Fox with its Locked line. While the row still says that, the wait continues; when it says Cat, it ends. Going from cat to Animals, the count changes from 1 to 5, and the texts differ as well.

An empty answer needs an exception to the rule about differing texts. On a fresh screen the remembered list is empty, and searching dragon leaves it empty, so demanding a difference would never finish. With a count of zero I therefore require only an empty adapter, which is what the present code requires too. When cat's row is showing and dragon follows, the item count has to drop from 1 to 0 before the wait ends, so leftover rows are not mistaken for an empty result.

Checking every position instead of just the last one matters because the wait now reads all the texts itself. Reading them dereferences each holder, and a list halfway through an update could have its last row bound and an earlier one missing. Testing all positions first keeps that from turning into a null failure inside the wait. The item count also has to be readable before the first search, so I treat a missing adapter as zero rows at that point.

The cost of comparing texts is that two consecutive searches with identical non-empty rows on one screen would never settle. No test here does that: the repeated mandala search happens on a second, fresh screen whose list starts empty. I state the restriction beside the wait. The alternative is to observe adapter notifications, but that needs more machinery and would also stall if an identical list produced no notification. Waiting directly for the expected texts would be shorter still, but a wrong list would then probably surface as an expired wait instead of a readable comparison.

The suggestion and history clicks should go through the same wait as typing, since they are just other ways of starting a search. At present each waits for SUCCESS by hand, and only the topic click goes on to wait for the list. The shared wait accepts any settled status, so I keep the stricter requirement as an explicit assertion that the status is SUCCESS after each of the two clicks. Nothing they check today is weakened.

The history part has a hole of its own: it checks the search box text and the analytics entry but never what the list shows. A history row that filled the box and delivered the wrong pictures would pass. The rows should be the same three the mandala topic gives, Mandala, Star Mandala with Locked, and Snowflake with Locked, so I compare against one shared expectation used by both clicks.

Two transitions deserve tests of their own. The first goes from cat to dragon to mandala on one screen. It pins that the cat row leaves and the error view appears for the empty answer, and that the error view is GONE again once mandala's rows arrive. Today the error view is checked as hidden only on a screen where it has never been shown, which says nothing about it being cleared. I expect the activity already does this, though that still has to be confirmed by running it.

The second goes from cat to fox, the reverse of the existing order, and asserts each row text in turn. It then clicks the row and waits for a toast, with no activity started. That catches a row that shows the new title but keeps the old click behaviour, because a stale cat row would open a picture. In the existing locked test I likewise assert that nothing has been started after the fox toast, since at present only the toast text is checked and the comment's claim that it appears instead of opening goes unproved.

The rest is tidying that follows from this. Clicking and long-pressing a result row repeat the same long lookup, so one small accessor serves them, and the error view gets another because three tests now read it. The opening comment should explain the wait that all searches share. The existing assertions for query results, the error message and the preview keep their expected values.

@@ -1,8 +1,10 @@
 /*
- * Runs the search screen against the app server. search types a query, submits it from the
- * keyboard, then waits first for the model's answer and then for the list to show it. results
+ * Runs the search screen against the app server. search types a query and submits it from the
+ * keyboard. ask wraps every action that searches: it waits first for a new answer from the model
+ * and then for the list to show it, so one screen can be searched several times. results
  * reads each row's text, where a locked picture carries a second Locked line. The tests cover
- * queries, empty answers, suggestion and history rows, and opening and previewing a picture.
+ * queries, empty answers, answers that replace each other, suggestion and history rows, and
+ * opening and previewing a picture.
  */
 package com.norsalix.art.activity
 
@@ -16,6 +18,7 @@
 import com.ixvonix.server.AppServer
 import com.norsalix.art.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+  private val mandalas = listOf("Mandala", "Star Mandala\nLocked", "Snowflake\nLocked")
   private lateinit var activity: SearchActivity
 
   @Before
@@ -39,25 +43,45 @@
     activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
   }
 
-  private fun search(query: String) {
+  private fun search(query: String) = ask {
     activity.etSearchView.setText(query)
     activity.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    // Any settled status counts, so an error ends the wait as well as a success.
-    idleUntil { activity.model.searchResult.value?.status.let { it != null && it != Status.LOADING } }
-    settle()
   }
 
-  /** Waits until the results list shows the last answer's pictures. */
-  private fun settle() = idleUntil {
-    val count = activity.model.searchResult.value?.data?.tasks?.size ?: 0
-    // The counts must match and, when there are rows, the last one must be bound so results can
-    // read every holder; an empty answer only needs an empty adapter.
-    activity.mRvSearch.adapter!!.itemCount == count && (count == 0 || activity.mRvSearch.findViewHolderForAdapterPosition(count - 1) != null)
+  /** Does [action], which starts a search, then waits for its answer and its rows. */
+  private fun ask(action: () -> Unit) {
+    val earlier = activity.model.searchResult.value
+    val shown = results()
+    action()
+    // The earlier answer is settled too, so only another object counts. Any settled status ends
+    // the wait, an error as well as a success.
+    idleUntil {
+      val answer = activity.model.searchResult.value
+      answer != null && answer !== earlier && answer.status != Status.LOADING
+    }
+    settle(shown)
   }
 
-  private fun results() = (0 until activity.mRvSearch.adapter!!.itemCount).map {
-    (activity.mRvSearch.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+  /**
+   * Waits until the results list shows the last answer's pictures in place of the [shown] rows. Two
+   * searches in a row on one screen must therefore not expect the same rows, unless there are none.
+   */
+  private fun settle(shown: List<String>) = idleUntil {
+    val count = activity.model.searchResult.value?.data?.tasks?.size ?: 0
+    // Every row must be bound so results can read it, and old rows can match the new count, so the
+    // texts must have changed as well; an empty answer only needs an empty adapter.
+    activity.mRvSearch.adapter!!.itemCount == count &&
+      (0 until count).all { activity.mRvSearch.findViewHolderForAdapterPosition(it) != null } &&
+      (count == 0 || results() != shown)
   }
+
+  private fun result(position: Int) = activity.mRvSearch.findViewHolderForAdapterPosition(position)!!.itemView
+
+  private fun results() = (0 until (activity.mRvSearch.adapter?.itemCount ?: 0)).map {
+    (result(it) as TextView).text.toString()
+  }
+
+  private fun errorView() = activity.findViewById<TextView>(R.id.tv_search_error)
 
   private fun row(list: Int, position: Int) = activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -68,7 +92,7 @@
     open()
     search("cat")
     assertEquals(listOf("Cat"), results())
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_search_error).visibility)
+    assertEquals(View.GONE, errorView().visibility)
     search("Animals")
     // Animals returns five pictures in the server's order, and the locked ones end in a Locked
     // line.
@@ -79,28 +103,53 @@
   fun anEmptyAnswerShowsTheErrorState() {
     open()
     search("dragon")
-    val error = activity.findViewById<TextView>(R.id.tv_search_error)
-    assertEquals(View.VISIBLE, error.visibility)
-    assertEquals("No pictures found", error.text.toString())
+    assertEquals(View.VISIBLE, errorView().visibility)
+    assertEquals("No pictures found", errorView().text.toString())
     assertTrue(results().isEmpty())
+  }
+
+  @Test
+  fun theErrorStateComesAndGoesWithTheAnswers() {
+    open()
+    search("cat")
+    assertEquals(listOf("Cat"), results())
+    search("dragon")
+    assertEquals(View.VISIBLE, errorView().visibility)
+    assertTrue(results().isEmpty())
+    search("mandala")
+    assertEquals(View.GONE, errorView().visibility)
+    assertEquals(mandalas, results())
+  }
+
+  @Test
+  fun anAnswerOfTheSameLengthReplacesTheRows() {
+    open()
+    search("cat")
+    assertEquals(listOf("Cat"), results())
+    search("fox")
+    assertEquals(listOf("Fox\nLocked"), results())
+    // The click must follow the new row too: the cat would open, the fox is locked.
+    result(0).performClick()
+    idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    assertNull(shadowOf(activity).peekNextStartedActivity())
   }
 
   @Test
   fun suggestionRowsSearchTheirText() {
     open()
     // The fourth topic row searches mandala, fills the search box and logs its topic.
-    row(R.id.rv_topics, 3).performClick()
-    idleUntil { activity.model.searchResult.value?.status == Status.SUCCESS }
-    settle()
+    ask { row(R.id.rv_topics, 3).performClick() }
+    assertEquals(Status.SUCCESS, activity.model.searchResult.value?.status)
     assertEquals("mandala", activity.etSearchView.text.toString())
-    assertEquals(listOf("Mandala", "Star Mandala\nLocked", "Snowflake\nLocked"), results())
+    assertEquals(mandalas, results())
     assertTrue(analytics().contains("Search_Recommend_onClick topic=mandala"))
 
     // A fresh screen lists mandala first in its history, so the search above was kept beyond that
     // activity.
     open()
-    row(R.id.rv_history, 0).performClick()
-    idleUntil { activity.model.searchResult.value?.status == Status.SUCCESS }
+    ask { row(R.id.rv_history, 0).performClick() }
+    assertEquals(Status.SUCCESS, activity.model.searchResult.value?.status)
+    assertEquals(mandalas, results())
     assertEquals("mandala", activity.etSearchView.text.toString())
     assertTrue(analytics().contains("Search_History_onClick"))
   }
@@ -109,12 +158,13 @@
   fun aResultOpensItsPictureUnlessItIsLocked() {
     open()
     search("fox")
-    activity.mRvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    result(0).performClick()
     idleUntil { ShadowToast.getTextOfLatestToast() != null }
     // A locked picture shows this toast instead of opening.
     assertEquals("Unlock this picture in the picture list first", ShadowToast.getTextOfLatestToast())
+    assertNull(shadowOf(activity).peekNextStartedActivity())
     search("cat")
-    activity.mRvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    result(0).performClick()
     idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
     assertEquals("p07", shadowOf(activity).nextStartedActivity.getStringExtra("task_id"))
     // A space is appended to each message so that an empty type value matches "type= " with its
@@ -126,7 +176,7 @@
   fun longPressShowsThePreviewOverTheDimmedList() {
     open()
     search("cat")
-    activity.mRvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    result(0).performLongClick()
     idleUntil { activity.supportFragmentManager.findFragmentByTag("task_preview") != null }
     // A long press opens the task_preview dialog and shows the dimming container; dismissing the
     // dialog hides the container and restores full list opacity.
